Checking the individual-care records of a batch is all or nothing today. Failures come back under one-based record numbers, but someone who corrects record 7 can only find out whether it now passes by having every record checked again, and then reading past the failures of all the others. We want to check a single record of a batch by its number, with the same rules and the same kind of numbered failure. A number that matches no record must be rejected, not treated as valid. Checking the whole batch must behave exactly as before.

The record check in this validator has one entry point, the `validateAtendimentosIndividuais` override. It calls the superclass version, fetches the list from the form, sets up a child validator from the cache, and walks every record. Each record gets an error map, and the non-empty maps go into `indexedErrorMap` under a one-based number. When the walk is over, a single `T10IndexedException` carries them all. That is right for accepting or refusing a batch, but it is the only question the class can answer about its records.

The gap shows once someone acts on that answer. The exception speaks in record numbers, so the natural follow-up is "is number 7 fine now?", and nothing here takes a number as input. The caller has to run the whole list and pick one key out of the result. That does needless work on the other records, and a batch that still has other failures raises an exception even when the corrected record is clean.

Take a list of forty records where 7 and 12 both have a `dumDaGestante` that the date check refuses. Today the override raises an exception with keys 7 and 12. After 7 is corrected, the same call still raises, now with key 12 alone, and the caller must infer that 7 passed from its absence. With the new method, asking for 7 returns normally, and asking for 12 raises a `T10IndexedException` whose map holds only key 12.

The two ways in must not drift apart, so I don't want a second copy of the rules. What happens to one record is already self-contained: `validateFields`, then the menstruation-date check, then the birth-date check, each date check with its own catch. I move that sequence into a private `collectAtendimentoErrors`, which fills the map it is given. This follows the way `validateFields` already takes `errors` as an argument, and the loop keeps its own map and its own test for emptiness.

The order inside that sequence matters and stays as it is. A date exception is caught and stored under the field's alias, so it replaces any entry that `validateFields` left under that alias, and a refused `dumDaGestante` does not stop `dataNascimento` from being checked. The comment explaining this moves along with the code, because it is still the reason for the two separate try blocks.

The reference sets are the other thing both paths need. If the single-record path forgot one of the setters, it would probably judge records differently from the batch run, and nobody would notice quickly. So the construction and the setters become `createAtendimentoIndividualChildTransportValidator`. The override still calls it once, after the superclass check and before the loop, so all records of one batch run continue to share the same set instances. The helpers declare `T10ErrorException`, as the methods they come from do.

I consider giving the existing loop an optional number and skipping everything that doesn't match. The loop derives its number from `indexOf`, though, so two equal records both get the number of the first one. If records 1 and 3 are equal, a filter for 3 would never match and would silently report success. Reading the record directly at `numero - 1` avoids that trap and does not walk the list at all.

This leaves one visible difference between the two paths, and I accept it. With equal, failing records at 1 and 3, the batch run reports key 1 only, as it does now. Asking for 3 reports key 3, because that is the number the caller gave. Changing how the batch run numbers equal records would alter existing results, and that is not what is being asked for, so the `indexOf` line and its comment remain.

A number outside the list needs a firm answer. Returning quietly would read as "this record is valid" when nothing was looked at. I throw an `IllegalArgumentException` naming the number when it is below 1, above the list size, or when the list itself is null. For a list of three records, 0 and 4 are refused while 1 and 3 are accepted. This is a caller's mistake and not a finding about a care record, so it should not look like an indexed validation failure. The batch run still treats a null list as having nothing to check.

The new method deliberately covers the record and nothing else. It does not call the superclass check on the list and does not validate the header, and its comment says so. It does read the care date from the form's header, since both date checks are measured against it, so it needs a header just as the loop does. Anyone accepting a batch still has to run the full validation; the single check is a quicker answer during correction, not a replacement.

For failures I keep the same `T10IndexedException` with the same `true` argument and a map of one entry. Handing back the bare field map would be slightly less code, but then a caller that already displays indexed failures would need a second way to read them. The method is public because its purpose is to be called from outside, whereas the override stays protected. The class comment gains a sentence about it, since it currently describes only the batch behaviour.

A test should pin down that both paths agree: for a list without equal records, the error keys for a failing record by number match what the batch run stores for it, including a record failing both date checks at once. It should also cover a clean record in a batch where another one fails, the numbers 0 and size plus one, a null list on both paths, and equal records at 1 and 3, where the batch run gives key 1 and the direct request gives key 3.

@@ -3,7 +3,8 @@
  * transport type. The header goes to a nested header validator built from the CBO and IBGE sets.
  * Each child record goes to one child validator loaded from the injected cache. The two date
  * checks on each child are measured against the header's care date. Child failures are collected
- * per record under a one-based number and raised together as one indexed exception.
+ * per record under a one-based number and raised together as one indexed exception. A single
+ * record can also be checked on its own, by its number.
  */
 package br.gov.bradebex.esus.cds.v320.common.api.user.validator.fichaatendimentoindividualmastertransport;
 
@@ -57,13 +58,7 @@
 		}
 	}
 	
-	@Override
-	protected void validateAtendimentosIndividuais(V320FichaAtendimentoIndividualMasterTransport form) throws T10ErrorException {
-		super.validateAtendimentosIndividuais(form);
-		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
-		List<V320FichaAtendimentoIndividualChildTransport> atendimentosIndividuais = form.getAtendimentosIndividuais();
-		// Configured once and reused for every record, so all records are checked against the same
-		// set instances.
+	private V320FichaAtendimentoIndividualChildTransportValidator createAtendimentoIndividualChildTransportValidator() throws T10ErrorException {
 		V320FichaAtendimentoIndividualChildTransportValidator atendimentoIndividualChildTransportValidator = new V320FichaAtendimentoIndividualChildTransportValidator();
 		atendimentoIndividualChildTransportValidator.setAleitamentoMaternoHashList(cache.getAleitamentoMaternoHashList());
 		atendimentoIndividualChildTransportValidator.setCiapHashList(cache.getCiapHashList());
@@ -72,6 +67,17 @@
 		atendimentoIndividualChildTransportValidator.setPicHashList(cache.getPicHashList());
 		atendimentoIndividualChildTransportValidator.setSiaHashList(cache.getProcedimentoHashList());
 		atendimentoIndividualChildTransportValidator.setCiapCapituloProcedimentoSet(cache.getCiapCapituloProcedimentoSet());
+		return atendimentoIndividualChildTransportValidator;
+	}
+	
+	@Override
+	protected void validateAtendimentosIndividuais(V320FichaAtendimentoIndividualMasterTransport form) throws T10ErrorException {
+		super.validateAtendimentosIndividuais(form);
+		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+		List<V320FichaAtendimentoIndividualChildTransport> atendimentosIndividuais = form.getAtendimentosIndividuais();
+		// Configured once and reused for every record, so all records are checked against the same
+		// set instances.
+		V320FichaAtendimentoIndividualChildTransportValidator atendimentoIndividualChildTransportValidator = createAtendimentoIndividualChildTransportValidator();
 		
 			// A null record list skips the loop, and no indexed exception is thrown.
 			if(atendimentosIndividuais != null) {
@@ -82,22 +88,7 @@
 				// appears in the date-check messages. Equal records share the index of the first
 				// match.
 				Integer indexOfAtendimento = atendimentosIndividuais.indexOf(atendimento)+1;
-				atendimentoIndividualChildTransportValidator.validateFields(atendimento, errors);
-				
-				try {
-					// Catching here turns a thrown date error into a map entry, so the birth-date
-					// check still runs. An entry under the same alias from validateFields is
-					// replaced by this one.
-					atendimentoIndividualChildTransportValidator.additionalValidateDataMestruacao(errors, atendimento.getDumDaGestante(), form.getHeaderTransport().getDataAtendimento(), indexOfAtendimento);
-				} catch (T10InvalidDateValueException dateException) {
-					errors.put(MV320FichaAtendimentoIndividualChildTransport.meta.dumDaGestante.getAlias(), dateException);
-				}
-				
-				try {
-					atendimentoIndividualChildTransportValidator.additionalValidateDataNascimento(errors, atendimento.getDataNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfAtendimento);
-				} catch (T10InvalidDateValueException dateException) {
-					errors.put(MV320FichaAtendimentoIndividualChildTransport.meta.dataNascimento.getAlias(), dateException);
-				}
+				collectAtendimentoErrors(atendimentoIndividualChildTransportValidator, atendimento, form, indexOfAtendimento, errors);
 
 				if (!errors.isEmpty()) {
 					// Records with no errors get no key, so the map holds only failing record
@@ -112,4 +103,42 @@
 			throw new T10IndexedException(indexedErrorMap, true);
 		}
 	}
+	
+	/**
+	 * Checks only the record with the given one-based number. The header and the list as a whole
+	 * are not validated here.
+	 */
+	public void validateAtendimentoIndividualPorNumero(V320FichaAtendimentoIndividualMasterTransport form, int numero) throws T10ErrorException {
+		List<V320FichaAtendimentoIndividualChildTransport> atendimentosIndividuais = form.getAtendimentosIndividuais();
+		if(atendimentosIndividuais == null || numero < 1 || numero > atendimentosIndividuais.size()) {
+			// Returning quietly would make a record that was never checked look valid.
+			throw new IllegalArgumentException("Atendimento individual inexistente: " + numero);
+		}
+		Map<String, Exception> errors = new LinkedHashMap<>();
+		collectAtendimentoErrors(createAtendimentoIndividualChildTransportValidator(), atendimentosIndividuais.get(numero - 1), form, numero, errors);
+		
+		if (!errors.isEmpty()) {
+			Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+			indexedErrorMap.put(numero, errors);
+			throw new T10IndexedException(indexedErrorMap, true);
+		}
+	}
+	
+	private void collectAtendimentoErrors(V320FichaAtendimentoIndividualChildTransportValidator validator, V320FichaAtendimentoIndividualChildTransport atendimento, V320FichaAtendimentoIndividualMasterTransport form, Integer numero, Map<String, Exception> errors) throws T10ErrorException {
+		validator.validateFields(atendimento, errors);
+		
+		try {
+			// Catching here turns a thrown date error into a map entry, so the birth-date check
+			// still runs. An entry under the same alias from validateFields is replaced by this one.
+			validator.additionalValidateDataMestruacao(errors, atendimento.getDumDaGestante(), form.getHeaderTransport().getDataAtendimento(), numero);
+		} catch (T10InvalidDateValueException dateException) {
+			errors.put(MV320FichaAtendimentoIndividualChildTransport.meta.dumDaGestante.getAlias(), dateException);
+		}
+		
+		try {
+			validator.additionalValidateDataNascimento(errors, atendimento.getDataNascimento(), form.getHeaderTransport().getDataAtendimento(), numero);
+		} catch (T10InvalidDateValueException dateException) {
+			errors.put(MV320FichaAtendimentoIndividualChildTransport.meta.dataNascimento.getAlias(), dateException);
+		}
+	}
 }
